When choosing several sports, the only way to pick every one is to tap each in turn. Offer a "select all" choice in the menu that marks all of them at once, ready for done. Picking a single sport should stay as it is.

The screen shows six sports. With "mode" 1 one tap picks a sport and returns its index; otherwise taps toggle sports one at a time and the done item returns the flags. The options menu is inflated only when singleMode is false, and nothing in it covers the plain case of wanting every sport. If the flags start as true, false, false, false, false, false, the user needs five more taps before done. A menu item with the id android.R.id.selectAll means nothing to onOptionsItemSelected today and just goes on to the superclass.

I add the item in code right after the existing menu is inflated, inside the same singleMode check, so single-sport picking never gets it. The platform already supplies both an id and a translated label for this action, so no new menu or string resource is needed. The item only selects and does not finish the screen, so the user can still untick one sport before confirming. I considered making it clear everything when all sports are already on, but a label that says "select all" should not do the opposite.

The flags and the icons have to move together: SportToggleAnimationListener flips entries in the same flags array, and the grid draws from the item maps. So I set each flag to true in place, put the selected icon into the matching map, and notify the adapter once. With the flags above, one choice gives six true values; choosing it again leaves them all true. The loop runs over selectedIcons, so it covers the sports on the grid and no spare entries a caller might pass. The result that done returns keeps its form.

One thing still has to be checked: a toggle whose animation is running when the item is chosen probably flips its sport afterwards, leaving that one off. A test should pin down that a mixed start and an empty start both end with six true flags and selected icons, that tapping a sport afterwards still turns it off, and that the item is absent with "mode" 1.

@@ -18,9 +18,9 @@
 
 /**
  * Grid of the six sports, in SportBean.SPORTS_STR order. With the extra "mode" 1 one tap picks a
- * sport and returns its index as "selectsport". Otherwise taps toggle sports, and the done item
- * returns the flags as "selectsports". The extra "selectsports" marks the sports shown selected
- * at the start.
+ * sport and returns its index as "selectsport". Otherwise taps toggle sports, the select all item
+ * marks every sport, and the done item returns the flags as "selectsports". The extra
+ * "selectsports" marks the sports shown selected at the start.
  */
 public class SelectSportsActivity extends SimpleActivity {
 
@@ -64,6 +64,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (!singleMode) {
 			getMenuInflater().inflate(R.menu.select_sports, menu);
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 		}
 		return true;
 	}
@@ -77,7 +78,20 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == android.R.id.selectAll) {
+			selectAllSports();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Sets every flag and shows every sport with its selected icon. */
+	private void selectAllSports() {
+		for (int i = 0; i < selectedIcons.length; i++) {
+			selectedFlags[i] = true;
+			sportItems.get(i).put("ItemImage", selectedIcons[i]);
+		}
+		((SimpleAdapter) gridView.getAdapter()).notifyDataSetChanged();
 	}
 
 	public static List<HashMap<String, Object>> getSportItems(SelectSportsActivity activity) {
